The receivable list and total can be overwritten by answers that arrive out of order. If the user pulls to refresh while a "load more" request is still running, and the older page comes back last, it is appended to the freshly reset list. The view then shows page 1 followed by a stale later page, and paging continues from the wrong place. In the same way, two total requests can finish in reverse order and leave the older amount on screen. Only the answer that matches the list and total the user currently expects should reach the view.

Right now `fetchReceivableList` sends a GET with `status`, `pageNo` and `pageSize`, and the result is handed straight to the view. In `onSuccess` the only check is that `getView()` is not null. Then it calls `showList(response.body().data, first)`, and `first` is the value captured when the request was made. Nothing ties a response to the state of the list at the moment it arrives. `fetchTotal` has the same shape: whatever comes back is passed to `showTotal`.

The problem is ordering. Take a fragment that has shown page 1 of status 0 and asks for page 2 with `first` false. Before page 2 answers, the user pulls to refresh, so page 1 is requested again with `first` true. If the refresh answers first, `showList(page1, true)` resets the list. When the late page 2 then arrives, `showList(page2, false)` appends it to the reset list. That happens to look right only when the data has not changed. If the refresh was supposed to reflect new entries, the old page 2 mixes stale rows with fresh ones. The view's own page counter has probably moved back to 1 as well, so the next "load more" asks for page 2 again and duplicates it.

Cancelling the old request would be the obvious idea, since every request is already tagged with `this`. But both calls share that one tag, and OkGo gives a request only one tag. Cancelling by `this` would also kill a total request that is in flight. Changing the tag to a list-only object could break whatever currently cancels by the presenter, which is probably the base presenter on detach, and the comment in the method describes exactly that tagging. So I leave the tags alone and decide on arrival whether an answer is still wanted.

For the list I keep a generation counter, `listGeneration`, and the status the list currently shows, `listType`, which starts at -1 so the first call always counts as a restart. A call with `first` true, or with a `type` different from `listType`, starts a new list: it increments the generation and records the type. Every call captures the current generation in a final local. In `onSuccess`, a response whose captured generation no longer equals `listGeneration` is dropped before the view is touched.

I do not bump the generation on every call. If load-more answers were only valid for the newest request, a quick second "load more" would throw away the page before it. Only a restart makes earlier pages meaningless. A load-more issued while a refresh is still running captures the same generation as the refresh and stays valid. If it answers before the refresh, the refresh's `first` reset clears it anyway.

With the new lines, the example goes like this. Page 2 is requested with generation 1, and the refresh bumps it to 2. The refreshed page 1 carries 2 and is shown with `first` true. The late page 2 carries 1, fails `1 != 2`, and is ignored. In the ordinary case there is one initial load with `first` true, so the generation goes from 0 to 1 and `listType` becomes 0, followed by load-mores with `first` false and the same type. Every response carries 1, and everything reaches the view exactly as it does today.

The total needs a simpler rule, because each request asks for the whole value. `totalGeneration` is incremented on every `fetchTotal`, and only the response whose captured value equals the current one may call `showTotal`. Two calls that yield 1 and 2, answered in the order 2 then 1, show the second answer and ignore the first. Today the first answer would win because it arrives last. The null check on the view stays as it is, folded into the same condition.

There are a few edge cases. Callbacks from OkGo are delivered on the main thread, and the fetch methods are probably called from the UI as well, so plain int fields need no synchronisation. That still has to be kept in mind if a caller ever moves off the main thread. Dropping a stale response only skips the view update. The loading dialog is managed by `DialogCallback` itself, probably in its finish hook, so it still closes. A type change without `first` still restarts the generation, but the view receives `first` false for the new status, so that remains the caller's responsibility. Failures are not touched, because only `onSuccess` and `showLoadingDialog` are overridden here. Each fragment creates its own presenter, so the counters are per list and do not interfere across tabs. The activity's presenter, which probably only fetches the total, behaves as before for a single call.

A test should run two list calls and complete them in reverse order: first with page 2 and `first` false, then with page 1 and `first` true. It should assert that `showList` is called once, for the refreshed page. It should also check that consecutive load-mores with the same type are all delivered, and that of two total requests completed in reverse order, only the second value reaches `showTotal`.

@@ -21,6 +21,14 @@
 
 public class ReceivablePresenterImpl extends BasePresenter<ReceivableContract.ReceivableView> implements ReceivableContract.ReceivablePresenter {
 
+    // Bumped whenever the list starts over (a first load or a different status), so that
+    // pages requested for the previous list can be recognised when they come back late.
+    private int listGeneration;
+    // Status of the list currently being loaded, or -1 before the first request.
+    private int listType = -1;
+    // Bumped for every total request; only the answer to the latest one is shown.
+    private int totalGeneration;
+
     /**
      * 应收账款列表
      *
@@ -28,6 +36,13 @@
      */
     @Override
     public void fetchReceivableList(int type, int page, int pageSize, final boolean first) {
+        // A first load or a switch of status starts a new list; responses to requests made
+        // for the old list must no longer reach the view. Further pages keep the generation.
+        if (first || type != listType) {
+            listGeneration++;
+            listType = type;
+        }
+        final int generation = listGeneration;
         // The tab type is sent as status and the page as pageNo. Tagging the request with this
         // presenter lets it be cancelled by that tag.
         OkGo.<Model<ReceivableListBean>>get("https://mapi.shop.example/buyer/account/receivable/list")
@@ -47,6 +62,11 @@
 
                     @Override
                     public void onSuccess(Response<Model<ReceivableListBean>> response) {
+                        // A response for a list that has since been restarted is dropped, so an
+                        // old page cannot be appended to a refreshed list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The view may already be detached when the response returns, so it is
                         // checked for null before it is updated.
                         if (getView() != null) {
@@ -58,6 +78,9 @@
 
     @Override
     public void fetchTotal() {
+        // Only the most recent request may update the total, so an older answer that arrives
+        // last cannot overwrite a newer one.
+        final int generation = ++totalGeneration;
         OkGo.<Model<WalletInfoBean>>get("https://mapi.shop.example/buyer/account/info")
                 .tag(this)
                 .params("accountId", App.getInfo().getAccountId())
@@ -65,7 +88,7 @@
                 .execute(new DialogCallback<Model<WalletInfoBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<WalletInfoBean>> response) {
-                        if (getView() != null) {
+                        if (generation == totalGeneration && getView() != null) {
                             // Only the receivableTotal field of the account info is shown.
                             getView().showTotal(response.body().data.getReceivableTotal());
                         }
